While someone types a food query, the list shows only loading placeholders and then text suggestions. A product they used recently cannot be picked until they clear the text or run a full search. Offer a few recent products whose title matches the query above the suggestions.

For a typed query, createLoadSuggestionsFlow emits the placeholders from createLoadingItems and then whatever loadSuggestions returns. Neither emission consults the recent products, although recentItemsFlow probably holds them already, because the screen normally opens on the recent list. Take the recent products "Oat milk", "Banana" and "Oatmeal bar", and the query "oat", for which the interactor suggests "oats" and "oat bran". Today the flow emits five Loading items and then the two suggestions, so the user needs another step to reach "Oat milk".

I want the flow to work out the matching recent items once and put them in front of both emissions. For the same input it then emits "Oat milk", "Oatmeal bar" and five Loading items, followed by "Oat milk", "Oatmeal bar", "oats" and "oat bran". Including them in the first emission makes them available while the request runs, and they do not jump when the suggestions arrive. I read recentItemsFlow.value instead of collecting the flow, since waiting for recent products would hold back the suggestions. If they are not loaded yet, the value is null and the output is the same as today.

Matching is a case-insensitive contains of the trimmed query in the title. I cap the matches at three so that they do not push the suggestions off the screen, and a lazy sequence stops mapping once three are found. A blank query yields no matches, in line with the guard in loadSuggestions; without it, every title would contain the empty string. The items come from createFoodHintItem, so subclass overrides still apply, but they probably carry no highlight ranges.

Both FoodListSearchViewModel and ProductSearchViewModel extend this class, so both screens gain the matches. It still has to be checked that their lists render product rows next to suggestion rows. Tests should pin down both emissions for the example above, the cap with four matching titles, a query with different case and outer spaces, and unchanged output when nothing matches or the recent products are null.

@@ -261,15 +261,29 @@
     }
 
     /**
-     * Shows loading placeholders first; if the query changes before the suggestions arrive,
-     * flatMapLatest cancels this flow.
+     * Shows matching recent items with loading placeholders first, then the same items with the
+     * suggestions; if the query changes before these arrive, flatMapLatest cancels this flow.
      */
     private fun createLoadSuggestionsFlow(query: String) = flow {
-        val shimmerItems = createLoadingItems()
-        emit(shimmerItems)
+        val matchingItems = findMatchingRecentItems(query)
+        emit(matchingItems + createLoadingItems())
 
         val suggestions = loadSuggestions(query)
-        emit(suggestions)
+        emit(matchingItems + suggestions)
+    }
+
+    /**
+     * Uses only recent products that are already loaded, so suggestions never wait for them.
+     */
+    private fun findMatchingRecentItems(query: String): List<ProductListItem> {
+        if (query.isBlank()) return emptyList()
+
+        return recentItemsFlow.value.orEmpty()
+            .asSequence()
+            .map { details -> createFoodHintItem(details) }
+            .filter { it.item.title.contains(query.trim(), ignoreCase = true) }
+            .take(MATCHING_RECENT_ITEMS_COUNT)
+            .toList()
     }
 
     private suspend fun loadSuggestions(query: String): List<ProductListItem> {
@@ -440,6 +454,7 @@
         const val RECENT_VISIBLE_ITEMS_SIZE = 5
         private const val SEARCH_INPUT_DELAY = 300L
         private const val LOADING_ITEMS_COUNT = 5
+        private const val MATCHING_RECENT_ITEMS_COUNT = 3
         private const val INITIAL_PAGE = 1
     }
 }
